The colour selection dialog can only append a colour at the end of the palette or delete the selected one. A colour that is slightly wrong has to be removed and picked again, and then it lands at the end. Putting the colours in a different order means deleting most of the palette and rebuilding it. Since the palette is handed back as an ordered list of fill colours, users should be able to change a chosen colour in place and move it up or down. The buttons should be enabled only when the action is possible, and the in-dialog help should describe the new actions.

Today the dialog offers two ways to change the palette. showColorDialog opens a JColorChooser that always starts on blue, and it appends the chosen colour with addItem. removeSelectedColor calls removeSelectedItem on the list. Nothing else can alter the contents. getListItems returns the colours in list order, and HierarchyPanel passes that result straight into setMultiFillColors on the zone. So the order the user leaves the palette in is the order the zone receives, and the order very likely matters.

That order is hard to control right now. Say the palette holds red, blue and green, and the user wants blue first. The only route is to remove red and green and add them back, which means choosing both colours again in the chooser. Fine-tuning blue into a different shade has the same problem. Removing blue and adding the new shade gives red, green, new-blue, so the colour moves to the end whether the user wants that or not. For a dialog whose result is an ordered list, editing in place and reordering are the obvious missing pieces.

I plan to add three buttons next to Add and Remove: Edit, Move Up and Move Down. Edit opens the same JColorChooser, seeded with the currently selected colour, and replaces that entry at the same index. Move Up and Move Down swap the selected entry with its neighbour. With the same starting palette, selecting blue (index 1) and pressing Move Up gives blue, red, green. Selecting blue, pressing Edit and choosing orange gives red, orange, green, where today the only route gives red, green, orange.

The list offers only what the file already uses: addItem, removeSelectedItem, removeAllItems, getItems, getSelectedIndex and addItemListener. It has no insert-at or replace-at that I can rely on, so I change the contents by rebuilding. I copy getItems into a new Vector, change the copy, then clear the list with removeAllItems and add each colour back in order. The copy matters. getItems probably hands back the list's internal Vector, and clearing the list before reading it again would lose the data. setListItems already uses this clear-and-refill pattern, so it fits the class. The rebuild skips null entries and finishes with updateUI on the scroll pane, just as setListItems does. Skipping nulls is harmless because getListItems drops them anyway.

One consequence of rebuilding is that the selection may well be lost afterwards. I have no setter I can trust to restore it. So after every change I do not assume any state; I re-read getSelectedIndex and set the buttons from that. If the list keeps a selection, the buttons stay usable. If it clears it, they are disabled until the user selects again. Both outcomes are consistent, and neither can leave Move Up enabled on the first entry.

That button logic now appears in two places, itemStateChanged and removeSelectedColor, and the new Edit and Move handlers need it too. Each currently repeats an if/else on getSelectedIndex for btnDel alone. I fold these into one private method. Remove is enabled while getSelectedIndex is at least 0, the same condition as today, so Remove behaves exactly as before. Edit additionally needs the index to be below the item count. Move Up needs the index above 0 and inside the list. Move Down needs the index below the count minus one. showColorDialog also calls the method after adding a colour, because a new last entry can make Move Down valid for the selected item.

The handlers must not trust that the buttons are current, because a button could be pressed just before a rebuild changes what is selected. Both the move handler and the edit handler re-check the selected index against the size of the copied Vector. The move handler also checks the target index against it. If any check fails, the handler returns without touching the list. An up press on index 0, or a down press on the last index, is therefore a no-op, not an out-of-range error.

Edit uses the selected colour as the chooser's starting value. This is better than always starting on blue, since the user is adjusting an existing colour. If that entry were somehow null, the chooser falls back to blue. If the user cancels, JColorChooser.showDialog returns null and the palette stays as it is, matching the Add path.

For layout I could keep placing each button in its own GridBagLayout row in column 3. The current code puts Add in row 3 anchored SOUTH and Remove in row 4 anchored NORTH so they meet in the middle. That trick only works for two buttons. With five, each row would have weighty 1.0 and the buttons would spread over the whole height of the list. Instead I place the five side buttons in a JPanel with a 5-by-1 GridLayout and put that panel in column 3, spanning rows 1 to 7 like the list, anchored CENTER with horizontal fill. The buttons stay together and the same width, centred beside the palette, which is close to the look the SOUTH/NORTH trick gave.

The panel uses gridheight 7, and the GridBagConstraints object is reused for the OK/Cancel/Help row. So the button row must reset gridheight to 1 as well as weighty and gridwidth. Before, the Add block had left gridheight at 1 by chance. The comments describing Add and Remove in rows 3 and 4, and the one about fill and weightx carrying over to Remove, become false and need rewriting.

The help text gains two numbered steps, one for editing a colour and one for moving it, so the array grows from five entries to nine. The old last line gets a trailing newline so the new steps start on their own line. The class Javadoc also gets a sentence about the new buttons.

Callers are not affected. The constructors, setListItems, getListItems, showDialog and isOk keep their signatures and results. HierarchyPanel still loads the zone's colours, shows the dialog, and on OK reads back a LinkList, now in whatever order the user arranged. All three new buttons start disabled, like Remove, because nothing is selected when the dialog opens.

A test should cover four things. First, Move Up on the first entry and Move Down on the last leave getListItems unchanged. Second, moving index 1 up in red, blue, green gives blue, red, green. Third, editing keeps the item count and position. Fourth, after each operation the enabled state of Edit, Move Up, Move Down and Remove matches what getSelectedIndex reports. It should also check that cancelling the chooser during Edit leaves the palette identical.

@@ -36,6 +36,8 @@
  *               This color is then added to the color list (component)
  *               To remove any color from the color component, just select the
  *               color and press on "Remove"
+ *               A selected color can be changed in place with "Edit", and its
+ *               position in the palette changed with "Move Up" / "Move Down"
  */
 public class MultiColorSelectDlg extends JDialog
         implements ActionListener, ItemListener {
@@ -46,6 +48,9 @@
     SampleMultiESLColorList eslColorList = null;
     JButton btnAdd = null;
     JButton btnDel = null;
+    JButton btnEdit = null;
+    JButton btnUp = null;
+    JButton btnDown = null;
     JButton btnOk = null;
     JButton btnCancel = null;
     private JButton btnHelp = null;
@@ -116,9 +121,15 @@
         btnHelp = new JButton("Help");
         btnAdd = new JButton("Add");
         btnDel = new JButton("Remove");
-        // Nothing is selected at first, so Remove starts disabled. itemStateChanged enables it on
-        // selection.
+        btnEdit = new JButton("Edit");
+        btnUp = new JButton("Move Up");
+        btnDown = new JButton("Move Down");
+        // Nothing is selected at first, so Remove, Edit and the move buttons start disabled.
+        // itemStateChanged enables them on selection.
         btnDel.setEnabled(false);
+        btnEdit.setEnabled(false);
+        btnUp.setEnabled(false);
+        btnDown.setEnabled(false);
 
         ((ESLColorList) eslColorList).addItemListener(this);
         btnOk.addActionListener(this);
@@ -126,15 +137,18 @@
         btnHelp.addActionListener(this);
         btnAdd.addActionListener(this);
         btnDel.addActionListener(this);
+        btnEdit.addActionListener(this);
+        btnUp.addActionListener(this);
+        btnDown.addActionListener(this);
 
         GridBagLayout layout = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
 
         getContentPane().setLayout(layout);
 
-        // The colour list covers columns 0-2 and rows 1-7 and takes all extra space. Add and
-        // Remove sit in column 3, rows 3 and 4, anchored SOUTH and NORTH so they meet in the
-        // middle of that column.
+        // The colour list covers columns 0-2 and rows 1-7 and takes all extra space. The list
+        // buttons (Add, Edit, Remove, Move Up, Move Down) share one panel in column 3 that spans
+        // the same rows and is centred vertically beside the list.
         gbc.gridx = 0;
         gbc.gridy = 1;
         gbc.gridwidth = 3;
@@ -153,23 +167,26 @@
         layout.addLayoutComponent(eslColorList, gbc);
         getContentPane().add(eslColorList);
 
+        JPanel pListButtons = new JPanel(new GridLayout(5, 1, 5, 5));
+
+        pListButtons.add(btnAdd);
+        pListButtons.add(btnEdit);
+        pListButtons.add(btnDel);
+        pListButtons.add(btnUp);
+        pListButtons.add(btnDown);
+
         gbc.gridx = 3;
-        gbc.gridy = 3;
+        gbc.gridy = 1;
         gbc.gridwidth = 1;
-        gbc.gridheight = 1;
+        gbc.gridheight = 7;
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        // fill and weightx set here also carry over to Remove and to the button row.
-        gbc.anchor = GridBagConstraints.SOUTH;
-
-        layout.addLayoutComponent(btnAdd, gbc);
-        getContentPane().add(btnAdd);
-
-        gbc.gridy = 4;
-        gbc.anchor = GridBagConstraints.NORTH;
-        layout.addLayoutComponent(btnDel, gbc);
-        getContentPane().add(btnDel);
+        // fill and weightx set here also carry over to the button row.
+        gbc.anchor = GridBagConstraints.CENTER;
+
+        layout.addLayoutComponent(pListButtons, gbc);
+        getContentPane().add(pListButtons);
 
         JPanel pButtons = new JPanel(new GridLayout(1, 4, 5, 5));
 
@@ -185,6 +202,8 @@
         // the dialog is resized.
         gbc.weighty = 0.0;
         gbc.gridwidth = 4;
+        // The list button panel spans seven rows, so the height must be reset for this row.
+        gbc.gridheight = 1;
 
         layout.addLayoutComponent(pButtons, gbc);
         getContentPane().add(pButtons);
@@ -205,6 +224,8 @@
         if (clr != null) {            
             ((ESLColorList) eslColorList).addItem(clr);
             ((JScrollPane)eslColorList).updateUI();
+            // A new last entry can make Move Down possible for the selected color.
+            updateButtonStates();
         }
     }
 
@@ -213,11 +234,102 @@
         ((ESLColorList) eslColorList).removeSelectedItem();
 
         // After a removal, Remove stays enabled only while the list still reports a selection.
-        if (((ESLColorList) eslColorList).getSelectedIndex() >= 0) {
-            btnDel.setEnabled(true);
-        } else {
-            btnDel.setEnabled(false);
-        }
+        updateButtonStates();
+    }
+
+    /**
+     * Lets the user pick a new color for the selected entry. The new color keeps the position
+     * of the old one. Nothing changes if the chooser is cancelled.
+     */
+    private void editSelectedColor() {
+
+        int iSelected = ((ESLColorList) eslColorList).getSelectedIndex();
+        Vector vItems = copyListItems();
+
+        if (iSelected < 0 || iSelected >= vItems.size()) {
+            return;
+        }
+
+        Color clrCurrent = (Color) vItems.elementAt(iSelected);
+
+        Color clr = JColorChooser.showDialog(ESLStaticFuncs.getFrameHandle(this),
+                "Select a color ",
+                (clrCurrent != null) ? clrCurrent : Color.blue);
+
+        if (clr != null) {
+            vItems.setElementAt(clr, iSelected);
+            replaceListItems(vItems);
+        }
+    }
+
+    /**
+     * Swaps the selected color with its neighbour
+     * @param iOffset -1 to move the color up, 1 to move it down
+     */
+    private void moveSelectedColor(int iOffset) {
+
+        int iSelected = ((ESLColorList) eslColorList).getSelectedIndex();
+        Vector vItems = copyListItems();
+        int iTarget = iSelected + iOffset;
+
+        // Nothing moves past either end of the palette.
+        if (iSelected < 0 || iSelected >= vItems.size()
+                || iTarget < 0 || iTarget >= vItems.size()) {
+            return;
+        }
+
+        Object oSelected = vItems.elementAt(iSelected);
+
+        vItems.setElementAt(vItems.elementAt(iTarget), iSelected);
+        vItems.setElementAt(oSelected, iTarget);
+
+        replaceListItems(vItems);
+    }
+
+    /**
+     * Returns a copy of the list items, so the list can be cleared and refilled from it
+     */
+    private Vector copyListItems() {
+        return new Vector(((ESLColorList) eslColorList).getItems());
+    }
+
+    /**
+     * Clears the color list and fills it again, in order, from the given colors.
+     * Null entries are skipped.
+     */
+    private void replaceListItems(Vector vItems) {
+
+        ((ESLColorList) eslColorList).removeAllItems();
+
+        for (int n = 0; n < vItems.size(); n++) {
+
+            Color clr = (Color) vItems.elementAt(n);
+
+            if (clr != null) {
+                ((ESLColorList) eslColorList).addItem(clr);
+            }
+        }
+
+        ((JScrollPane) eslColorList).updateUI();
+
+        // The list may not keep its selection after being refilled, so the buttons follow
+        // whatever it reports now.
+        updateButtonStates();
+    }
+
+    /**
+     * Enables the Remove, Edit and move buttons according to the current selection
+     */
+    private void updateButtonStates() {
+
+        int iSelected = ((ESLColorList) eslColorList).getSelectedIndex();
+        int iNoOfItems = ((ESLColorList) eslColorList).getItems().size();
+        boolean bSelected = (iSelected >= 0);
+
+        btnDel.setEnabled(bSelected);
+        btnEdit.setEnabled(bSelected && iSelected < iNoOfItems);
+        btnUp.setEnabled(bSelected && iSelected > 0 && iSelected < iNoOfItems);
+        btnDown.setEnabled(bSelected && iSelected < iNoOfItems - 1);
     }
 
     private void onOk() {
@@ -235,7 +347,7 @@
 
     private void onHelp() {
 
-        String sHelpArr[] = new String[5];
+        String sHelpArr[] = new String[9];
 
         sHelpArr[0] = " This Color Selection Dialog lets you select multiple colors. This is how you use it\n";
         sHelpArr[1] = "\n";
@@ -244,7 +356,14 @@
                       + "This will add the color to the color palette\n") ;
         sHelpArr[3] = "\n";
         sHelpArr[4] = ( " 2) To remove a color; Select the color that you wish to remove from the palette "
-                      + "and click on \"Remove\". This will remove the color from the palette");
+                      + "and click on \"Remove\". This will remove the color from the palette\n");
+        sHelpArr[5] = "\n";
+        sHelpArr[6] = ( " 3) To change a color; Select the color and click on \"Edit\". Select the new color "
+                      + "from the Color Selection Dialog and click Ok. The new color keeps the place of the "
+                      + "old one in the palette\n");
+        sHelpArr[7] = "\n";
+        sHelpArr[8] = ( " 4) To change the order of the colors; Select a color and click on \"Move Up\" or "
+                      + "\"Move Down\". This will swap the color with its neighbour in the palette");
 
         new ConnectHelp(ESLStaticFuncs.getFrameHandle(this), 
                         "Color Selection", 
@@ -339,6 +458,12 @@
             showColorDialog();
         } else if (source == btnDel) {
             removeSelectedColor();
+        } else if (source == btnEdit) {
+            editSelectedColor();
+        } else if (source == btnUp) {
+            moveSelectedColor(-1);
+        } else if (source == btnDown) {
+            moveSelectedColor(1);
         } else if (source == btnOk) {
             onOk();
         } else if (source == btnCancel) {
@@ -355,13 +480,9 @@
      */
     public void itemStateChanged(ItemEvent ie) {
 
-        // Called on every selection change, so Remove is enabled exactly while an item is
-        // selected.
-        if (((ESLColorList) eslColorList).getSelectedIndex() >= 0) {
-            btnDel.setEnabled(true);
-        } else {
-            btnDel.setEnabled(false);
-        }
+        // Called on every selection change, so Remove and Edit are enabled exactly while an item
+        // is selected, and the move buttons only while the move stays inside the palette.
+        updateButtonStates();
     }
 
 } //End MultiColorSelectDlg Class
